When a review item layout lacks several of the required child views, building its binding fails with an exception that names only the first one. Someone repairing the layout has to add that view, run again and then learn about the next. The failure should name every required view that is absent, so that the layout can be corrected in one pass. When only one view is absent, the exception type and message should stay as they are today, and complete layouts should bind as before.

Each required child in `invoke` is looked up with `ViewLookup.findChildViewById`, and a null result falls through `?:` to `missingView`. That local function throws a `NullPointerException` whose message holds the resource name of the single ID it receives. The throw ends the build immediately, so the state of the later IDs is never examined. A layout with three absent views therefore needs three failing runs before all of them are known.

I want the extra work to happen only on the failure path. One option is to run all nine lookups first, collect the nulls and throw at the end, but then the looked-up values would stay nullable and the compact `as X? ?: missingView(...)` form would be lost. It could also change which exception wins: with an absent first view and a later view of the wrong class, the code throws `NullPointerException` today, whereas casting everything first could surface a `ClassCastException` instead. Letting `missingView` do the extra scan avoids both problems, because it is only entered once a view is known to be absent.

For that scan, `missingView` has to see all nine IDs. At present each ID is a local `val` declared just before its lookup and after `missingView`, so the function cannot refer to them. I move the nine declarations above the function, with their values and comments unchanged, rather than keep a second list of the same numbers that could drift. The parameter of `missingView` is called `id`, which would hide the outer `id` of the button inside the list, so I rename it to `firstId`. All calls pass it by position, so none of them has to change.

The message keeps its present beginning, with the first absent view directly after the colon, and adds the others in parentheses. Suppose the layout lacks the views for 2131362316 and 2131363073, which the comments give as `commentViewReview` and `ratingBarReview`. Today the message is "Missing required view with ID: " followed by the name of the first only. Afterwards the same text continues with " (also missing: " and the name of the second, then a closing parenthesis. If only `ratingBarReview` is absent, the list of others is empty and the message is identical to the present one.

The scan asks for plain `View`, so a child that exists but has the wrong class counts as present and cannot disturb the report. It still causes a `ClassCastException` once the absent views are restored, as it would now. One small risk is that `getResourceName` throws for an ID unknown to the resource table. That risk already exists for the first ID and now extends to the other absent ones, but all nine probably belong to the same table.

A test should pin down three cases: one absent view gives exactly the old message, two absent views give both names in lookup order, and a complete layout still yields a binding. A fourth case worth having combines an absent early view with a later one of the wrong class, and expects the `NullPointerException` without the wrongly typed view in its message. The file header says that the exception names one resource, so that sentence has to be corrected, and the class documentation should state the new behaviour for callers.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecyclerView view holder's item view into a ReviewItemBinding. It finds nine child views
  * by resource ID and casts each one to its expected widget type. The lookups run in order, and the
- * first missing view stops the build with an exception naming that ID's resource, so a binding is
- * returned only when every child was found.
+ * first missing view stops the build with an exception naming that ID's resource and the resources
+ * of any other missing views, so a binding is returned only when every child was found.
  */
 package ru.cynetro.petrovich.catalog.presentation.reviews.simple
 
@@ -21,34 +21,45 @@
 /**
  * Implemented as a function type, so an instance can be passed anywhere a
  * (RecyclerView.ViewHolder) -> ReviewItemBinding is expected and called like a function.
+ *
+ * If the item view lacks required children, the call throws a single NullPointerException that
+ * names all of them, in lookup order.
  */
 class ReviewItemBindingFactory: (RecyclerView.ViewHolder) -> ReviewItemBinding {
     override fun invoke(vh: RecyclerView.ViewHolder): ReviewItemBinding {
         val rootView: View = vh.itemView
+        val id = 2131362185
+        val id2 = 2131362316 // R.id.commentViewReview
+        val id3 = 2131363073 // R.id.ratingBarReview
+        val id4 = 2131363117 // R.id.recyclerViewReviewPhotos
+        val id5 = 2131363148 // R.id.reviewLikeDislikeView
+        val id6 = 2131363647 // R.id.textViewReviewAuthorName
+        val id7 = 2131363648 // R.id.textViewReviewBody
+        val id8 = 2131363651 // R.id.textViewReviewCreatedAtAndAuthorLocation
+        val id9 = 2131363655 // R.id.textViewReviewRecommended
+
         // Returns Nothing, so it can sit on the right of ?: and leave each looked-up value
-        // non-null; the message shows the resource name rather than the raw number.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // non-null; the message shows resource names rather than raw numbers. The other IDs are
+        // checked only here, so a complete layout pays nothing for the fuller message.
+        fun missingView(firstId: Int): Nothing {
+            val message = "Missing required view with ID: ".plus(rootView.resources.getResourceName(firstId))
+            val alsoMissing = listOf(id, id2, id3, id4, id5, id6, id7, id8, id9)
+                .filter { it != firstId && ViewLookup.findChildViewById<View>(rootView, it) == null }
+            if (alsoMissing.isEmpty()) throw NullPointerException(message)
+            val otherNames = alsoMissing.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("$message (also missing: $otherNames)")
+        }
 
-        val id = 2131362185
         // The cast is to a nullable type so that a null lookup falls through to missingView; a
         // view that is found but is of another class still throws ClassCastException.
         val button = ViewLookup.findChildViewById(rootView, id) as MaterialButton? ?: missingView(id)
-        val id2 = 2131362316 // R.id.commentViewReview
         val commentViewReview = ViewLookup.findChildViewById(rootView, id2) as AnswerOrCommentView? ?: missingView(id2)
-        val id3 = 2131363073 // R.id.ratingBarReview
         val ratingBarReview = ViewLookup.findChildViewById(rootView, id3) as AppCompatRatingBar? ?: missingView(id3)
-        val id4 = 2131363117 // R.id.recyclerViewReviewPhotos
         val recyclerViewReviewPhotos = ViewLookup.findChildViewById(rootView, id4) as RecyclerView? ?: missingView(id4)
-        val id5 = 2131363148 // R.id.reviewLikeDislikeView
         val reviewLikeDislikeView = ViewLookup.findChildViewById(rootView, id5) as ReviewLikeDislikeView? ?: missingView(id5)
-        val id6 = 2131363647 // R.id.textViewReviewAuthorName
         val textViewReviewAuthorName = ViewLookup.findChildViewById(rootView, id6) as TextView? ?: missingView(id6)
-        val id7 = 2131363648 // R.id.textViewReviewBody
         val textViewReviewBody = ViewLookup.findChildViewById(rootView, id7) as TextView? ?: missingView(id7)
-        val id8 = 2131363651 // R.id.textViewReviewCreatedAtAndAuthorLocation
         val textViewReviewCreatedAtAndAuthorLocation = ViewLookup.findChildViewById(rootView, id8) as TextView? ?: missingView(id8)
-        val id9 = 2131363655 // R.id.textViewReviewRecommended
         val textViewReviewRecommended = ViewLookup.findChildViewById(rootView, id9) as AppCompatTextView? ?: missingView(id9)
         // The item view itself becomes the root; if it is not a MaterialCardView, this cast throws
         // ClassCastException after all the children were found.
